On the post detail screen, a tap on zan changes nothing until the server answers, and tapping again before that can count the same user twice. Zan on posts and on replies should show at once, with the existing view callback called at the tap instead of at the answer. If the request fails, the item should return to the last value the server accepted, and the view should be called again. Quick repeated taps must never move the count by more than one, and the server must end on the user's last choice.

Both postZan and repeatZan send a ZanReq and touch the item only inside onNext. Until the answer arrives, zanCount and isZan keep their old values and the view is not notified. On a slow connection the user taps and sees nothing, which invites a second tap.

That second tap is where the data goes wrong. The onNext code looks only at the zan argument of its own call: it adds one to zanCount when zan is 1 and subtracts one otherwise. It never checks what the item already holds. The screen probably picks the argument from item.isZan, and isZan is still the old value while the first request is open, so both taps probably pass the same value.

Take a post with zanCount 5 and isZan 0, and two quick calls with zan 1. Under the present lines both requests go out, both answers run the increment, and the post ends at zanCount 7 with isZan 1. One user has added two. The reverse also happens: two quick calls with zan 0 on a post at 6 with isZan 1 leave it at 4.

The smallest remedy would be to ignore a tap while a request is open. That protects the count, but the screen stays just as unresponsive, and it discards a real choice when the user changes their mind. Comparing isZan with zan inside onNext would also fix the count, yet it would still leave the delay and would let two requests for one item race each other to the server.

I prefer to change the item and notify the view at the tap, and to treat the request as confirmation. The header comment already says that the view redraws from its own objects after the zan methods change them, so the existing callbacks suit this. postZanCallBack and repeatZanCallBack keep their names and signatures; only the moment of the call moves.

Showing a value early means I must be able to take it back. For each item with an open request I keep two values: the last one the server accepted and the last one the user chose. On failure the item returns to the accepted value and the callback runs again. Remembering only "undo the last tap" would not be enough, because several taps can happen before one answer arrives.

Requests for one item should also never overlap. While one is open, another tap only changes the item and records the new choice. When the answer arrives, the sent value becomes the accepted one. If the user's choice still equals it, the entry is dropped; otherwise one more request carries the newer choice. The server therefore receives the values in order and finishes on the last one, as long as the requests succeed.

The count has to depend on the transition and not on the argument. It goes up only when the item moves from something other than 1 to 1, and down only when it leaves 1. Every write to the item, including the rollback, uses the same rule. A call that repeats the value already on the item therefore leaves zanCount alone, which is a deliberate difference from the present unconditional step.

With the same post at 5 and isZan 0, two calls with zan 1 now give 6 at the first tap and 6 after the second, with a single request. If the calls are zan 1 and then zan 0, the count goes to 6 and back to 5 immediately. After the first answer a second request sends 0, and its success closes the entry. If that second request fails instead, the accepted value is 1, so the post returns to 6 with isZan 1.

For the failure path I use doOnError on the stream, placed after compose. The observer in these methods overrides only onNext, and I do not want to replace whatever HttpResultObserver does with errors; doOnError still passes the error on to it. Placing it after the schedulers means that it probably runs on the main thread, like onNext, but what applySchedulers does should be checked, because the rollback calls the view. I also assume that a rejected answer arrives as an error and not as a normal ZanResp, which needs the same check.

The open requests are kept in a map keyed by the item. An ordinary hash map would be a trap here: if PostListResp or RepeatListChild derives its hash code from its fields, changing zanCount would make the entry impossible to find. IdentityHashMap avoids the question, and it also keeps posts and replies apart without relying on their ids being distinct.

The two public methods differ only in the item type and the callback, so the sending and settling logic belongs in one private place. Each method supplies a function that builds its ZanReq for a given value and a function that puts a value into its item and notifies the view. The ZanReq still receives the item id, the value and the current user id, so the server sees the same kind of request as before.

An entry whose request never gets an answer would keep later taps from being sent. PostDetailListActivity creates its own PostDetailListPresenter, so the map belongs to that presenter and I do not add separate cleanup. What should be checked is that the activity's two zan callbacks only redraw: if one of them also shows a success message, that message would now appear at the tap and once more after a rollback.

Tests should pin down the item and the requests together, for a post and for a reply. The main cases are a single tap that succeeds, a single tap that fails and returns from 6 to 5 with a second callback, a repeated zan 1 that sends one request, and zan 1 followed by zan 0 that sends both in order. A last case should let the first request succeed and the follow-up fail, because only that one shows that the accepted value advances.

@@ -2,8 +2,10 @@
  * Sends the post-detail screen's network requests through LifePlusRepository and reports each
  * success back to the attached IPostDetailListView. Every call builds a request that carries the
  * current user id from UserInfoUtils. It then applies RxUtil's schedulers and subscribes with an
- * HttpResultObserver bound to the view, so only onNext is handled here. The zan methods change the
- * passed item in place before they notify the view, so the view can redraw from its own objects.
+ * HttpResultObserver bound to the view, so only onNext is handled here. Zan is the exception: the
+ * zan methods change the passed item in place and notify the view before the request goes out, so
+ * the view can redraw from its own objects at once, and a failed request undoes the change. Zan
+ * requests that are still unanswered are kept in pendingZans.
  * Reply paging state lives in replyPageNo and carries over between fetchReplies calls.
  */
 package com.talvirio.hj.found.presenter
@@ -23,6 +25,7 @@
 import com.talvirio.hj.found.view.IPostDetailListView
 import com.talvirio.hj.net.LifePlusRepository
 import com.talvirio.hj.shop.data.utils.UserInfoUtils
+import java.util.IdentityHashMap
 
 class PostDetailListPresenter : BasePresenter<IPostDetailListView>() {
 
@@ -35,6 +38,12 @@
      * and 2.
      */
     var replyPageNo: Int = 0
+
+    /**
+     * Holds one entry for each item whose zan request is unanswered. The map is keyed by identity
+     * because the items are mutable and change while they are in it.
+     */
+    private val pendingZans = IdentityHashMap<Any, PendingZan>()
 
     fun fetchReplies(commentId: Int, isRefresh: Boolean = true) {
         if (isRefresh) {
@@ -60,25 +69,28 @@
 
 
     /**
-     * Sends the zan value for a post. Only after the server answers does it change zanCount by
-     * one, up when zan == 1 and down otherwise, and store zan in isZan; for example, a count of 5
-     * with zan 1 becomes 6.
+     * Shows the zan value on the post at once and sends it to the server. zanCount moves by one
+     * only when isZan changes to or from 1; for example, a count of 5 becomes 6 with zan 1 and
+     * stays 6 if zan 1 comes again. If the request fails, the post returns to the last value the
+     * server accepted. postZanCallBack runs each time a value is put into the post.
      */
     fun postZan(item: PostListResp, zan: Int) {
-        LifePlusRepository.getInstance()
-            .zanRepeat(ZanReq(item.id, zan, UserInfoUtils.userId()))
-            .compose(RxUtil.applySchedulers())
-            .subscribe(object : HttpResultObserver<ZanResp>(view) {
-                override fun onNext(t: ZanResp) {
-                    if (zan == 1) {
+        changeZan(
+            item,
+            PendingZan(
+                item.isZan, zan,
+                { value -> ZanReq(item.id, value, UserInfoUtils.userId()) },
+                { value ->
+                    if (value == 1 && item.isZan != 1) {
                         item.zanCount++
-                    } else {
+                    } else if (value != 1 && item.isZan == 1) {
                         item.zanCount--
                     }
-                    item.isZan = zan
+                    item.isZan = value
                     view.postZanCallBack()
                 }
-            })
+            )
+        )
     }
 
     /**
@@ -86,20 +98,22 @@
      * and notifies repeatZanCallBack.
      */
     fun repeatZan(item: RepeatListChild, zan: Int) {
-        LifePlusRepository.getInstance()
-            .zanRepeat(ZanReq(item.id, zan, UserInfoUtils.userId()))
-            .compose(RxUtil.applySchedulers())
-            .subscribe(object : HttpResultObserver<ZanResp>(view) {
-                override fun onNext(t: ZanResp) {
-                    if (zan == 1) {
+        changeZan(
+            item,
+            PendingZan(
+                item.isZan, zan,
+                { value -> ZanReq(item.id, value, UserInfoUtils.userId()) },
+                { value ->
+                    if (value == 1 && item.isZan != 1) {
                         item.zanCount++
-                    } else {
+                    } else if (value != 1 && item.isZan == 1) {
                         item.zanCount--
                     }
-                    item.isZan = zan
+                    item.isZan = value
                     view.repeatZanCallBack()
                 }
-            })
+            )
+        )
     }
 
     /**
@@ -151,4 +165,56 @@
 
             })
     }
+
+    /**
+     * Shows the wanted value, then sends it unless a request for the item is still unanswered. In
+     * that case the open entry only takes over the new value, and sendZan follows up on it.
+     */
+    private fun changeZan(item: Any, change: PendingZan) {
+        val pending = pendingZans[item]
+        change.show(change.wanted)
+        if (pending != null) {
+            pending.wanted = change.wanted
+        } else {
+            pendingZans[item] = change
+            sendZan(item, change)
+        }
+    }
+
+    /**
+     * Sends the wanted value. After a success it sends again if the user has chosen another value
+     * in the meantime; after a failure it shows the confirmed value again.
+     */
+    private fun sendZan(item: Any, pending: PendingZan) {
+        val sent = pending.wanted
+        LifePlusRepository.getInstance()
+            .zanRepeat(pending.request(sent))
+            .compose(RxUtil.applySchedulers())
+            .doOnError {
+                pendingZans.remove(item)
+                pending.show(pending.confirmed)
+            }
+            .subscribe(object : HttpResultObserver<ZanResp>(view) {
+                override fun onNext(t: ZanResp) {
+                    pending.confirmed = sent
+                    if (pending.wanted == sent) {
+                        pendingZans.remove(item)
+                    } else {
+                        sendZan(item, pending)
+                    }
+                }
+            })
+    }
+
+    /**
+     * The zan state of one item: confirmed is the last value the server accepted, wanted the last
+     * one the user chose. request builds the ZanReq for a value, and show puts a value into the
+     * item and notifies the view.
+     */
+    private class PendingZan(
+        var confirmed: Int,
+        var wanted: Int,
+        val request: (Int) -> ZanReq,
+        val show: (Int) -> Unit
+    )
 }
